In the Gen 4 and Gen 5 saves, the reasons an arriving Pokémon can be turned away are written out twice: once for the answer given before a trade, and once for the moment the Pokémon is placed in the PC. The two copies agree today only because both were typed the same way. If one gains a rule and the other doesn't, a player could be told a trade is fine and then have it refused. Each generation should state these reasons once. Messages, their order and every result must stay as they are.

In both the Gen 4 and Gen 5 classes, incomingBlocker and receive ask the same question about an arriving mon. incomingBlocker runs linkBlocker, then the generation's trade blocker with side passed twice, then the game.isMail test on heldItem. receive runs that same blocker call and that same isMail test, but throws TradeRefused where incomingBlocker returns a string. The Gen 4 comment even says that these are the same checks receive repeats. So the rule exists twice per class, and only a comment ties the two copies together.

The two methods serve different moments of one trade. CloudTrades.kt returns the result of incomingBlocker as its answer about an offered record, and it calls receive to place the mon later. If someone adds a refusal to receive alone, the early answer is null and the refusal surfaces only when the mon is due to be placed. If someone adds it to incomingBlocker alone, receive no longer enforces what the early answer promised. Nothing is wrong in the current results; the weakness is that they can drift apart unnoticed.

I want one private function per class, arrivalBlocker, which takes the decoded mon and returns the reason or null. It calls the trade blocker first and tests for mail only when that blocker returns null, which is the order both copies use now. incomingBlocker becomes linkBlocker followed by arrivalBlocker, and receive turns a non-null reason into TradeRefused. The mail sentence is copied exactly, since players see it and tr probably looks translations up by that text.

The obvious shortcut is to let receive call incomingBlocker directly, but the signatures rule that out. incomingBlocker needs the Facts of the other save for linkBlocker, while receive gets only the record and an optional partner record. Passing this save's own facts would satisfy the parameter but make the call misleading, and the record, which receive and holds each decode already, would be decoded a third time. Splitting at the point after the link check gives both methods exactly the part they have in common.

I also considered a single version in the base class for both generations. The mon types differ, and so do the helpers, Gen4Trade and Gen5Trade, so a shared version would need abstract hooks or lambdas to save a two-step expression. The duplication that can cause a contradiction is the one inside each class, because those two copies answer for the same save. A small function beside incomingBlocker in each class removes that and leaves the public members as they are.

Take a Gen 4 mon whose heldItem is mail, which Gen4Trade.blocker accepts and which passes the link check. Today incomingBlocker returns "A Pokémon holding mail can't go in the PC", subject to translation, and receive throws TradeRefused with the same text, provided the mon is readable and not already held. With arrivalBlocker both outcomes are identical, but the text comes from one line. If Gen4Trade.blocker instead returns some reason of its own for that mon, both methods report that reason and never reach the mail test, before and after.

Some checks in receive must stay outside the shared function. The tests for an empty mon, a Bad Egg and a mon the save already holds come first in receive and have no direct counterpart in the body of incomingBlocker. Moving them into arrivalBlocker would change what incomingBlocker returns, so they keep their place and their messages. The call to firstFree still comes after every refusal, so a refused mon never gets as far as putIncoming. The comment on the Gen 4 side property speaks of several Gen4Trade.blocker calls, and since only one remains, its wording needs to follow.

A test should pin the agreement between the two methods for each generation. For a readable mon that the save doesn't hold and that passes the link check, a non-null incomingBlocker result should equal the message of the TradeRefused that receive throws. The useful cases are a mail holder, a mon refused by the trade blocker, and one that is both, which fixes the order. An acceptable mon should give null and then be placed, provided the PC has a free slot. A Bad Egg should still get the "can't be read" refusal from receive.

@@ -205,7 +205,7 @@
         private val game get() = editor.game
         /**
          * Rebuilt on each access, and used as both sender and receiver in the Gen4Trade.blocker
-         * calls below.
+         * call below.
          */
         private val side get() = TradeSide(label, editor, "")
 
@@ -249,8 +249,7 @@
             val mon = read(record)
             if (mon.isEmpty || mon.isBadEgg) throw TradeRefused(tr("That Pokémon can't be read"))
             if (holds(record)) throw TradeRefused(tr("This save already has that Pokémon"))
-            Gen4Trade.blocker(mon, side, side)?.let { throw TradeRefused(it) }
-            if (game.isMail(mon.heldItem)) throw TradeRefused(tr("A Pokémon holding mail can't go in the PC"))
+            arrivalBlocker(mon)?.let { throw TradeRefused(it) }
             val at = firstFree()
             // The arrive result, not the raw record, is what gets stored.
             editor.putIncoming(MonRef.Pc(at), Gen4Trade.arrive(mon, side, true))
@@ -276,14 +275,20 @@
                 }
             }
         /**
-         * Order: link, then the shared Gen4Trade.blocker, then mail. These are the same checks
-         * receive repeats.
+         * The link check comes first, then the arrival checks that receive also runs.
          */
         override fun incomingBlocker(record: ByteArray, from: Facts) = linkBlocker(from)
-            ?: (read(record).let { Gen4Trade.blocker(it, side, side) ?: when {
-                game.isMail(it.heldItem) -> tr("A Pokémon holding mail can't go in the PC")
-                else -> null
-            } })
+            ?: arrivalBlocker(read(record))
+
+        /**
+         * Why [mon] can't arrive in this save's PC, or null. Gen4Trade.blocker is asked first, then
+         * mail. Both incomingBlocker and receive go through here, so the answer given before a
+         * trade and the refusal on arrival can't differ on these checks.
+         */
+        private fun arrivalBlocker(mon: Gen4BoxMon): String? =
+            Gen4Trade.blocker(mon, side, side)
+                ?: if (game.isMail(mon.heldItem)) tr("A Pokémon holding mail can't go in the PC") else null
+
         /**
          * The nickname is used only when the nicknamed flag is set.
          */
@@ -350,8 +355,7 @@
             val mon = read(record)
             if (mon.isEmpty || mon.isBadEgg) throw TradeRefused(tr("That Pokémon can't be read"))
             if (holds(record)) throw TradeRefused(tr("This save already has that Pokémon"))
-            Gen5Trade.blocker(mon, side, side)?.let { throw TradeRefused(it) }
-            if (game.isMail(mon.heldItem)) throw TradeRefused(tr("A Pokémon holding mail can't go in the PC"))
+            arrivalBlocker(mon)?.let { throw TradeRefused(it) }
             val at = firstFree()
             // A null partner passes null. Otherwise the partner is decoded with this game's rules.
             editor.putIncoming(MonRef.Pc(at), Gen5Trade.arrive(mon, side, true,
@@ -369,10 +373,16 @@
                 else -> null
             }
         override fun incomingBlocker(record: ByteArray, from: Facts) = linkBlocker(from)
-            ?: (read(record).let { Gen5Trade.blocker(it, side, side) ?: when {
-                game.isMail(it.heldItem) -> tr("A Pokémon holding mail can't go in the PC")
-                else -> null
-            } })
+            ?: arrivalBlocker(read(record))
+
+        /**
+         * Why [mon] can't arrive in this save's PC, or null: Gen5Trade.blocker first, then mail.
+         * Shared by incomingBlocker and receive, as in Gen4.
+         */
+        private fun arrivalBlocker(mon: Gen5BoxMon): String? =
+            Gen5Trade.blocker(mon, side, side)
+                ?: if (game.isMail(mon.heldItem)) tr("A Pokémon holding mail can't go in the PC") else null
+
         override fun nameOf(mon: SaveMon) =
             if (mon.isEgg) "EGG"
             else (mon as Gen5BoxMon).let { if (it.nicknamed) it.nickname else null } ?: speciesName(mon.species)
